A custom order that comes without a car cannot be previewed: the screen fails while filling in the car fields, before any of the day-by-day schedule is drawn. Such an order should open like any other. It should state that no car is included, with no car price, passenger or baggage values, and still show its schedule. Orders with a car must look as they do now.

Right now loadViews reads the car straight through order.getCar() for the brand, the price, the passenger count and the baggage text. The comment above the method admits the weakness by making a non-null car a precondition. If the order has no car, the first of those calls, getCarBrand(), throws a NullPointerException. The loop over the schedules comes after the car fields, so none of the days gets built either, although nothing in an absent car makes the schedule unusable. CustomOrderHandler also calls loadViews on this activity, so a guard in onCreate alone would not cover every way in. The handling belongs in the drawing code itself.

I considered treating a car-less order as invalid and closing the screen with a hint, but that would throw away a product name, a total price and a schedule that are all perfectly showable. Merely skipping the car fields is not right either: whatever text the layout starts with would stay on screen, and the user could not tell "no car" from "failed to load". So the name field says 不含用车, and the price, passenger and baggage fields are hidden. I pick INVISIBLE over GONE because I don't want neighbouring views to shift; how those fields are anchored in the layout still has to be checked, and keeping their space is the safer choice.

The car part now has two outcomes, so I move it into its own method, loadCarViews, which returns early when there is no car. loadViews calls it at the point where the car fields are filled today, after the total price and before the schedule loop. The precondition comment has to shrink to the order alone, since a missing car becomes a supported case. The order itself must still be non-null, and I leave that requirement as it is.

Take an order whose car has brand "A", price 1200 and 5 passengers. Today the fields read "A", "￥ 1200" and "5人", plus the baggage text, and the new method sets exactly the same values through the same calls. Now take an order where getCar() returns null. Today it throws at the brand and the loop is never reached. With the new method the name field reads 不含用车, the other three fields are invisible, and control goes on to the loop, so a two-day order gets both of its days processed. The total price is set before the car part in either case.

A test should pin down both orders: one without a car that has at least one schedule, checking the name text, the three invisible fields and that the day block appears, and one with a car, checking that the four texts are unchanged. A car object that exists but has empty fields is a different matter; it is still shown as it arrives, because I can't infer from a blank brand that no car was booked.

@@ -95,7 +95,29 @@
 	}
 
 	/**
-	 * Precondition: order and its car are non-null, because their fields are read without checks.
+	 * Fills the car fields. An order without a car says so in the name field, and its price,
+	 * passenger and baggage fields are INVISIBLE, so they still take up their space.
+	 */
+	private void loadCarViews() {
+		if (order.getCar() == null) {
+			carName.setText("不含用车");
+			carPrice.setVisibility(View.INVISIBLE);
+			carPassenger.setVisibility(View.INVISIBLE);
+			carBox.setVisibility(View.INVISIBLE);
+			return;
+		}
+		carName.setText(order.getCar().getCarBrand());
+		carPrice.setText("￥ " + order.getCar().getCarPrice());
+		carPassenger
+				.setText(new StringBuilder()
+						.append(order.getCar().getCarPassenger()).append("人")
+						.toString());
+		carBox.setText(order.getCar().getCarBaggage());
+	}
+
+	/**
+	 * Precondition: order is non-null, because its fields are read without checks. Its car may be
+	 * null.
 	 */
 	final void loadViews() {
 		nameTxt.setText(order.getProductName());
@@ -108,13 +130,7 @@
 		visaTxt.setText(Html.fromHtml("<font color=\"#999999\">签证 :   </font>  "
 				+ order.getVisaNumber() + "份"));
 		priceTxt.setText("￥ " + order.getPrice());
-		carName.setText(order.getCar().getCarBrand());
-		carPrice.setText("￥ " + order.getCar().getCarPrice());
-		carPassenger
-				.setText(new StringBuilder()
-						.append(order.getCar().getCarPassenger()).append("人")
-						.toString());
-		carBox.setText(order.getCar().getCarBaggage());
+		loadCarViews();
 		for (int i = 0; i < order.getSchedules().size(); i++) {
 			CustomSchedule schedule = order.getSchedules().get(i);
 			DayHodler dHodler = new DayHodler();
